The sender flag on a message is stored exactly as it arrives. The chat list and its click handler treat only an exact "Y" as "the viewer sent this". A flag like " y" or "Y " therefore shows the viewer's own id as the other party and opens the wrong conversation. The flag should be tidied on the way in so that harmless case or whitespace differences do not flip who the other party is.

Today `setIS_SENDER` copies its argument straight into `isSender`, and the class comment promises that nothing is checked or converted. Both consumers decide the other party with `"Y".equals(...getIS_SENDER())`. That test is exact: it is case-sensitive and does not trim. The value comes from a data object built off a server response, so it is only as clean as that response. Any stray space, newline or lower-case letter makes the comparison fail. The code then falls back to `getSEND_USER_ID()`, which for a message the viewer sent is the viewer's own id. The list row labels the chat with the viewer's own name, and tapping it targets the viewer instead of the correspondent.

I could loosen both comparisons to `equalsIgnoreCase` after a trim. That spreads the same rule over two files and leaves the next caller to get it wrong again. The holder is the one place every value passes through, and `NoticeChatList` already fills it through the setter. So I want the setter to hand back a canonical flag. I keep the fix narrow. I trim, and if what is left is a single y or n in either case, I store it upper-cased. Anything else, such as "Yes" or "1", is kept trimmed but otherwise untouched, because guessing what other spellings mean would invent protocol the code never defined. Null stays null, so a missing flag still reads as "not the sender" exactly as now. An empty or blank value becomes an empty string, which also compares false, as before. The upper-casing uses `Locale.ROOT` so a device locale with unusual case rules cannot turn a plain y into something other than "Y". That needs a `java.util.Locale` import.

Some examples. Passing " y" today stores " y". The check fails, and a message the viewer sent shows `sendUserId`, the viewer. With the change it stores "Y", and the row shows `receiveUserId`. Passing "N\n" today stores it verbatim. Afterwards it is "N", and the outcome is the same "not sender" result, just with a clean value. Passing "Y" or null gives exactly what it gives today.

The class header says no conversions are made, and that becomes false, so I rewrite it to name the one exception. The field's own comment about the adapter's exact "Y" test stays true and now also explains why normalising matters. Since the fields are package-private, code in this package can still assign `isSender` directly and bypass the setter. The header should say the tidying happens only through the setter. As far as I can tell the known callers use the setter.

A test should check that " y", "y", "Y\t" and "Y" all read back as "Y". It should check that " n" reads back as "N", that null stays null and "" stays "". It should also check that an unrecognised value such as " Yes " comes back as "Yes", unchanged apart from trimming.

@@ -1,10 +1,14 @@
 /*
  * Plain mutable holder for one message record, with string fields read and written through getters
  * and setters whose upper-case underscore names each map to one camel-case field. Fields are
- * package-private, so code in this package can also reach them directly. No checks or conversions
- * are made; every value, the date-time fields included, stays a string as set.
+ * package-private, so code in this package can also reach them directly. Apart from the sender
+ * flag, no checks or conversions are made; every value, the date-time fields included, stays a
+ * string as set. setIS_SENDER trims its value and upper-cases a lone y or n; writing the field
+ * directly skips that.
  */
 package kr.co.evriren.evriren.notice;
+
+import java.util.Locale;
 
 public class MessageData {
     String msgSrno;
@@ -112,7 +116,24 @@
     }
 
     public void setIS_SENDER(String is_sender) {
-        this.isSender = is_sender;
+        this.isSender = normalizeSenderFlag(is_sender);
+    }
+
+    /**
+     * Trims the flag and upper-cases a lone y or n, so that " y" or "Y\n" still counts as the
+     * viewer being the sender. Null stays null; any other value is kept trimmed but otherwise as
+     * given.
+     */
+    private static String normalizeSenderFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        if ("Y".equals(upper) || "N".equals(upper)) {
+            return upper;
+        }
+        return trimmed;
     }
 
     public String getPIC_PATH() {
